Once prior probabilities have been set for an attribute on classification settings, they cannot be dropped. A caller can only replace them with another non-null map. Callers need a way to clear the priors for one attribute, including an attribute no longer in the logical data.

Today `setPriorProbabilitiesMap` rejects a null map with error 1001 and otherwise puts the caller's map into `mPriosProbabilitiesMap`. `getPriorProbabilitiesMap` returns whatever is stored, or null if nothing is. No public path takes an entry out again. So a settings object that once had priors for an attribute keeps them for good. They probably also travel into any copy, since the copy constructors duplicate the outer table. Take a call to `setPriorProbabilitiesMap("class", {yes=0.3, no=0.7})`. From then on, `getPriorProbabilitiesMap("class")` always returns that map. The only change a caller can make is to substitute another non-null map.

I want a public removal operation that mirrors the setter. It rejects a null name with the same 1001 error and message the setter and getter use. It returns the map it removed, or null when nothing was stored. That return value lets a caller tell whether anything was actually cleared. I considered letting the setter accept a null map to mean "clear", but that would change the documented 1001 behaviour for null maps, so a separate method is safer.

I deliberately skip the `isAttributeExist` check here. The setter and getter enforce it, but an important case is clearing priors for an attribute that has since left the logical data. Refusing that would leave the stale entry stuck. I also leave `usePriors` alone. The setter turns it on, but the default is already true with an empty map, so turning it off on removal would surprise callers who set it themselves. The copy constructors can leave `mPriosProbabilitiesMap` null when the source map was null, so the removal returns null in that case instead of failing.

With the new method, after the call above, removing "class" returns {yes=0.3, no=0.7}. A following `getPriorProbabilitiesMap("class")` then returns null, and `getUsePriors()` still reports true. Removing "class" a second time returns null. I also update the getter's comment so its note about a null result covers removed priors. A test should cover the returned map, the null result for a missing entry, the unchanged usePriors flag, and the 1001 error for a null name.

@@ -184,7 +184,7 @@
 			throw new JDMException(1001,"The required argument iAttributeName is null. Supply a non null value.");
 		}
 		isAttributeExist(iAttributeName);
-		// Returns null when no priors were stored for this attribute.
+		// Returns null when no priors were stored for this attribute, or when they were removed.
 		return (Map)mPriosProbabilitiesMap.get(iAttributeName);
     }
     
@@ -220,6 +220,25 @@
     	mPriosProbabilitiesMap.put(iAttributeName, iPriorsMap);
     	usePriors(true);
     	
+    }
+    
+    /**
+     * Removes the Map of prior probabilities stored for the specified attribute.
+     * @param iAttributeName The name of the attribute whose prior probabilities are to be removed. 1001 -
+     * an invalid argument. iAttributeName is null.
+     * @return The removed Map, or null if no prior probabilities were stored for this attribute.
+     * @throws JDMException Thrown if iAttributeName is null.
+     */
+    public Map removePriorProbabilitiesMap(String iAttributeName) throws JDMException {
+    	if(iAttributeName == null){
+			throw new JDMException(1001,"The required argument iAttributeName is null. Supply a non null value.");
+		}
+    	// The attribute need not exist any more, so priors left for an attribute dropped from the
+    	// logical data can still be cleared. usePriors is left as it is.
+    	if (mPriosProbabilitiesMap == null) {
+    		return null;
+    	}
+    	return (Map)mPriosProbabilitiesMap.remove(iAttributeName);
     }
 
 
